Picking a menu item that is not one of the 28 screen entries makes the activity index past the screen table and crash, since every item id is treated as a screen index. A bad screen index or a table entry that is not a fragment should fail at once, with a message naming the problem.

Today `onOptionsItemSelected` hands `item.getItemId()` straight to `mostrar`, which indexes `PANTALLAS` and casts the entry to `Class<? extends Fragment>`. That only works while every item in the menu is one that `onCreateOptionsMenu` added with an id from 0 to `PANTALLAS.length - 1`. Any other item is treated as a screen too. That could be one a screen fragment contributes, or the home item with its large platform id. For id 28 the array access throws an ArrayIndexOutOfBoundsException that says nothing about menus or screens. For a negative id the same thing happens. The cast is also only nominal. `PANTALLAS` holds `Class<?>`, so the cast is erased and never fails. A non-fragment entry would probably only break later, when the asynchronous commit runs and the fragment manager tries to instantiate it. By then the failure is far from the call that caused it.

I am making two separate decisions. In `onOptionsItemSelected`, an id outside the table is not an error. It is simply not our item, so it goes to `super.onOptionsItemSelected(item)`, the normal way for an activity to decline an item. A fragment or the platform can then still handle it. Inside `mostrar`, an out-of-range index is a programming error. It throws an IllegalArgumentException naming the index and the table size. An entry that is not a Fragment subclass gets an IllegalStateException naming the class. This happens before any transaction starts, so the stack trace points at the caller. I prefer checking with `Fragment.class.isAssignableFrom` over catching the later failure, because the commit is asynchronous and nothing in `mostrar` would see that failure.

The valid ids 0 to 27 behave exactly as before and still return true. `mostrar(0)` from `onCreate` is unaffected. The comment above the cast claims the cast is unchecked and every entry must be a Fragment subclass. That is no longer the whole story, so it needs rewording to say the check above makes the cast safe. The suppression annotation stays, because the compiler still sees an unchecked cast.

Examples. Item id 27 shows FestivosEneroSiguiente both before and after the change. Item id 28 currently crashes with an index error. With the change it returns whatever the superclass decides, normally false. A test should pin down that selecting an item with an id equal to `PANTALLAS.length` neither crashes nor replaces the current screen, and that ids 0 and 27 still swap screens.

@@ -73,17 +73,32 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        mostrar(item.getItemId());
+        int id = item.getItemId();
+        // Only the items added in onCreateOptionsMenu name a screen; any other item, such as one
+        // a screen or the platform adds, is left to the default handling.
+        if (id < 0 || id >= PANTALLAS.length) {
+            return super.onOptionsItemSelected(item);
+        }
+        mostrar(id);
         return true;
     }
 
     @SuppressWarnings("unchecked")
     private void mostrar(int pantalla) {
-        // The cast is unchecked because PANTALLAS holds Class<?>, so every entry must be a
-        // Fragment subclass. The commit is asynchronous, so the new screen is attached only when
-        // the main thread next runs its queue.
+        if (pantalla < 0 || pantalla >= PANTALLAS.length) {
+            throw new IllegalArgumentException("No screen at index " + pantalla + "; there are "
+                    + PANTALLAS.length + " screens");
+        }
+        Class<?> clase = PANTALLAS[pantalla];
+        if (!Fragment.class.isAssignableFrom(clase)) {
+            throw new IllegalStateException("Screen " + pantalla + " (" + clase.getName()
+                    + ") is not a Fragment");
+        }
+        // PANTALLAS holds Class<?>, so the compiler cannot check the cast; the check above makes
+        // it safe. The commit is asynchronous, so the new screen is attached only when the main
+        // thread next runs its queue.
         getSupportFragmentManager().beginTransaction()
-                .replace(R.id.contenedor, (Class<? extends Fragment>) PANTALLAS[pantalla], null)
+                .replace(R.id.contenedor, (Class<? extends Fragment>) clase, null)
                 .commit();
     }
 }
